The record list can show the wrong tab's rows. If a second load starts before the first has answered, after a quick tab switch or when the screen returns mid-load, both responses are accepted. Whichever arrives last decides what is listed, so records from the other tab can appear under the selected one. The first loading dialog is also never closed, and an empty answer can leave old rows on screen. The list should only reflect the most recently started load, with one loading dialog, closed when that load ends. Single loads should behave as they do now.

This screen has two loaders, httpYanGan and httpShouBao, which share one list, one adapter and one dialog field. Each clears the list, notifies the adapter, opens a loading dialog into mWeiboDialog and sends its request. That is sound while loads happen strictly one after another. Nothing enforces it, though, and the comment in the httpYanGan callback openly expects two loads to overlap after a quick tab switch.

The existing defence against overlap is the second list.clear() inside each onsuccess. It stops two responses from being appended to each other, but it does not ask whether the response still matters. Each callback treats its own answer as the right one, so the last response to arrive wins, regardless of which load started last.

Take a concrete case. httpShouBao starts and will answer with records 1 and 2; then the user switches tab and httpYanGan starts and will answer with record 7. If httpYanGan answers first, the list holds 7, which is correct. Then the slower httpShouBao response arrives, clears the list and adds 1 and 2. The highlighted tab is now the one for httpYanGan while the rows belong to the other, and they stay until something triggers another load.

The opposite order has its own fault when the newer answer is empty. httpShouBao answers first, puts 1 and 2 in the list and notifies the adapter. Then httpYanGan answers with no data: list.clear() runs, but notifyDataSetChanged() sits inside the branch for non-empty data, so the adapter is not told. The ListView goes on showing two rows over a list of size zero. That is a state ListView does not tolerate, and a tap on such a row would probably ask the list for an index it no longer has. The comment justifying the skipped notify says the adapter already saw the clear before the request, which is only true if nobody filled the list in between.

The dialog suffers from the same sharing. Both loaders assign mWeiboDialog, so the second assignment drops the only reference to the first dialog. When the responses come in, both callbacks call closeDialog on whatever the field holds, which is the second dialog both times. The first is never closed by this code, and the second is closed as soon as the older response arrives, while the load it stands for is still running.

Whether a user can reach the tabs while the dialog is up depends on how createLoadingDialog configures it, which still has to be checked. The problem does not hinge on that, because the header comment says onResume reloads the current tab every time the screen returns. Leaving during a slow request and coming back is enough to have two loads in flight, and there both may be for the same tab.

That last point rules out the most obvious fix, comparing the tab in state at response time with the tab the load was for. Two loads of the same tab would both pass that test, the older data could still land on top of the newer, and the orphaned dialog would remain. What identifies a load is its order, not its tab, so I give every list load a number and let only the newest one touch the screen.

Concretely, currentLoad is a counter that starts at 0. A new method, beginListLoad, does the work both loaders have in common at the start: it clears the list, notifies the adapter, closes a dialog left by an earlier load, opens the new one, increments the counter and returns it. Each loader keeps the result in a final local, loadNumber, which its callback captures. At the top of onsuccess and onfail the callback compares loadNumber with currentLoad and returns if they differ.

I considered cancelling the earlier request instead. The loaders only use the load call on IntenetRequest, and I do not want to rest the fix on a cancel facility I have not confirmed. Even with one, a response already queued for delivery could still get through, so the check in the callback would be needed anyway. Disabling the tabs during a load would not cover the onResume path either.

Running the first example again: httpShouBao gets number 1 and httpYanGan gets number 2. Starting the second load closes the first dialog and opens its own. The response with record 7 carries 2, matches currentLoad, fills the list and closes the dialog. The late response with 1 and 2 carries 1, does not match, and returns before parsing anything. The list still holds 7, and the order of arrival no longer matters. In the empty-answer case the older rows never enter the list, so the list is still as empty as the adapter was told at the start, and skipping the notify is correct again.

Failures need the same check. Today an onfail from an older load closes the newer load's dialog, so the user sees an empty list with no sign that anything is still loading. With the check in onfail, an outdated failure is ignored. The path where an unparsable response calls onfail from onsuccess still works, because the number has matched a moment earlier and matches again inside onfail, which closes the dialog and leaves the list empty as before.

Closing now goes through closeListDialog, which also sets mWeiboDialog back to null. Without that, beginListLoad would call closeDialog on an already closed dialog at the start of every ordinary reload. I keep the list.clear() in both success callbacks, since it costs nothing and guarantees that rows replace what is there, but its comment has to change because overlapping loads are no longer its reason. The counter needs no locking: the callbacks already modify the list and notify the adapter directly, so they presumably run on the main thread, as the loaders do.

Nothing changes for a single load. The request parameters and endpoints are untouched, the loading text is the same, and rows appear and the dialog closes at the same moments. NewSiteAmagementFragment starts this screen with one key-value pair and needs no adjustment, since the additions are all private.

AlarmTest already builds this activity under Robolectric, so it is a natural home for the coverage. A test should start two loads, answer them newest first and then oldest, and check that the list holds only the newer rows. A second should answer oldest first with rows and newest with an empty data list, and expect an empty adapter. A third should let the older load fail and check that the newer load's dialog is still showing, and that no dialog remains once the newer one has answered.

@@ -2,9 +2,10 @@
  * Lists records for the logged-in user under two tabs and sends a tapped record on to its next
  * screen. The state field picks the tab: "0" loads through httpYanGan and any other value through
  * httpShouBao. Both loaders clear the shared list, open a loading dialog and refill the list from
- * the response so the adapter redraws. onResume reloads the current tab every time the screen
- * returns, and onViewClicked switches tab and reloads. A tapped record with bpass 0 is refused;
- * otherwise its dataState chooses between the confirm screen and the accept screen.
+ * the response so the adapter redraws; the response to a load that a newer one has replaced is
+ * dropped. onResume reloads the current tab every time the screen returns, and onViewClicked
+ * switches tab and reloads. A tapped record with bpass 0 is refused; otherwise its dataState
+ * chooses between the confirm screen and the accept screen.
  */
 package com.elrador.weiyingji;
 
@@ -53,7 +54,16 @@
      * YanMineHandleActivity.
      */
     private String state = "1";
+    /**
+     * Loading dialog of the newest list load; null before the first load and after that load has
+     * ended.
+     */
     private Dialog mWeiboDialog = null;
+    /**
+     * Number of the newest list load. A callback whose own number differs belongs to a load that
+     * has been replaced, and must leave the list and the dialog alone.
+     */
+    private int currentLoad = 0;
     private YanJingListAdapter yanJingListAdapter = null;
     /**
      * Backing list shared with the adapter; it is only cleared and refilled in place, because the
@@ -189,13 +199,36 @@
                 });
     }
     /**
-     * Clears the list and notifies the adapter before the request, so the previous tab's rows
-     * vanish while loading.
-     */
-    private void httpYanGan() {
+     * Common start of both list loads. Clears the list and notifies the adapter before the
+     * request, so the previous tab's rows vanish while loading, and replaces the dialog of a load
+     * that is still running.
+     * @return the number of this load, to be compared with currentLoad when the response arrives
+     */
+    private int beginListLoad() {
         list.clear();
         yanJingListAdapter.notifyDataSetChanged();
+        // The callback of a replaced load no longer closes anything, so its dialog goes here.
+        closeListDialog();
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it, so it is not closed again later.
+     */
+    private void closeListDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * Loads the btn_yan tab. Only the newest load may fill the list or close the dialog.
+     */
+    private void httpYanGan() {
+        final int loadNumber = beginListLoad();
         // loginName and userId come from the "user" preferences; missing values are sent as empty
         // strings.
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -211,6 +244,11 @@
                 Constant.queryDeviecdLocalListzbUrl, httpParams, new CallBackLinstener() {
                     @Override
                     public void onsuccess(String response) {
+                        // A newer load, for example after a quick tab switch, owns the list and
+                        // the dialog now.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
                         // fromJsonOrNull gives null for text it cannot parse; that case goes to
                         // onfail, which only closes the dialog and leaves the list empty.
                         BaseJson<YanJingList> baseJson = GsonUtil.fromJsonOrNull(response,
@@ -221,25 +259,26 @@
                             return;
                         }
                         List<YanJingList> datas = baseJson.getData();
-                        // Cleared again inside the callback so that two loads overlapping, for
-                        // example after a quick tab switch, do not append onto each other's rows.
+                        // Cleared again so that the rows always replace what the list holds and
+                        // never append to it.
                         list.clear();
                         // An empty or null data list skips notify; the adapter already saw the
-                        // clear before the request was sent.
+                        // clear before the request was sent, and no replaced load fills the list
+                        // in between.
                         if (datas != null && datas.size() > 0) {
                             list.addAll(datas);
                             yanJingListAdapter.notifyDataSetChanged();
                         }
-                        if (mWeiboDialog != null) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        }
+                        closeListDialog();
                     }
 
                     @Override
                     public void onfail(String error) {
-                        if (mWeiboDialog != null) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        }
+                        // The failure of a replaced load must not close the newer load's dialog.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+                        closeListDialog();
                     }
                 });
     }
@@ -248,9 +287,7 @@
      * Same flow as httpYanGan with identical parameters, sent to shouBaoUrl instead.
      */
     private void httpShouBao() {
-        list.clear();
-        yanJingListAdapter.notifyDataSetChanged();
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        final int loadNumber = beginListLoad();
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         String loginName = sp.getString("loginName", "");//获取存储的数据
         String userId = sp.getString("userId", "");//获取存储的数据
@@ -261,6 +298,10 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, YanJingListActivity.this, Constant.shouBaoUrl, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String response) {
+                // Replaced by a newer load, as in httpYanGan.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 BaseJson<YanJingList> baseJson = GsonUtil.fromJsonOrNull(response,new TypeToken<BaseJson<YanJingList>>() {}.getType());
                 if (baseJson == null) {
                     onfail(response);
@@ -272,16 +313,15 @@
                     list.addAll(datas);
                     yanJingListAdapter.notifyDataSetChanged();
                 }
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                closeListDialog();
             }
 
             @Override
             public void onfail(String error) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                closeListDialog();
             }
         });
     }
